On the refund form, an amount that does not parse as a number crashes submit, and a negative one passes the checks. The amount sent can also differ from the one checked. Reject such amounts with the existing amount error and send exactly what was validated.

Submit assigns the result of Longs.tryParse straight to a primitive long. tryParse answers null for text that is not a whole number, so unboxing throws a NullPointerException in the click handler before any check runs. The first check then only compares with zero, so a value below zero passes it, and it also passes the upper limit because it is smaller than realPayAmount. Further on, the worker parses editRealPay again instead of using the value that was checked, so the amount in the request never has to be the validated one.

I keep the parsed value as a boxed Long and let the first check cover null, zero and negative together, reusing refund_apply_amount_error. That text already answers a zero amount, and the user's remedy is the same, so a new message would add little. For the worker, repeating the checks there would duplicate the rules and still read a view off the UI thread. reason and description are already captured in fields on the UI thread, so the amount can travel the same way, stored only once both amount checks have passed.

Take realPayAmount as 5000. If the cents text comes out as "-500", the present lines compare it with 0 and with 5000 and let it through; afterwards it gets the amount error. If it comes out as "abc", the present lines throw, and afterwards the same error shows. If the form says 5000 cents at submit and 9000 by the time the worker reads it, the present lines send 9000 and the new ones send 5000. That last case needs the field to stay editable while the worker runs, which it probably does.

Amounts from 1 to 5000 behave as before, and the order of the checks stays the same. How MoneyUtils.parseAmountToCents treats blank text still has to be checked: if it throws by itself, this does not catch that. Tests should pin an unparsable amount, a negative one, zero, exactly the paid amount and one cent above it, plus a field changed after submit.

@@ -154,9 +154,10 @@
     private String currentPath;
     com.alibaba.sdk.android.oss.OSS ossClient = null;
     /**
-     * reason and description are captured on the UI thread in onViewClicked before the worker
-     * thread reads them.
-     */
+     * refundAmount (in cents, already validated), reason and description are captured on the UI
+     * thread in onViewClicked before the worker thread reads them.
+     */
+    private long refundAmount = 0;
     private String reason;
     private String description;
 
@@ -384,14 +385,14 @@
         switch (view.getId()) {
             case R.id.btn_submit_bottom: {
                 // Parses the entered amount into the same cents unit as realPayAmount, so both
-                // checks below compare like units.
-                final long realPay = com.google.common.primitives.Longs.tryParse(MoneyUtils.parseAmountToCents(editRealPay.getText().toString()));
+                // checks below compare like units; null means the text is not a number.
+                final Long realPay = com.google.common.primitives.Longs.tryParse(MoneyUtils.parseAmountToCents(editRealPay.getText().toString()));
                 reason = tvRefundReason.getText().toString();
                 description = editInput.getText().toString();
 
-                // Checks run in order and stop at the first failure: zero amount, then an amount
-                // above the paid amount, then a missing reason.
-                if (realPay == 0) {
+                // Checks run in order and stop at the first failure: an unreadable, zero or
+                // negative amount, then an amount above the paid amount, then a missing reason.
+                if (realPay == null || realPay <= 0) {
                     ToastUtils.showLong(R.string.refund_apply_amount_error);
                     return;
                 }
@@ -399,6 +400,7 @@
                     ToastUtils.showLong(R.string.refund_apply_amount_too_big);
                     return;
                 }
+                refundAmount = realPay;
                 if (com.google.common.base.Strings.isNullOrEmpty(reason)) {
                     ToastUtils.showLong(R.string.refund_reason_expand_hint);
                     return;
@@ -531,10 +533,8 @@
             }
             // The refund type code follows the refundOnly flag from the intent.
             int type = (refundOnly ? RefundType.CAN_REFUND_ONLY : RefundType.CAN_REFUND_GOODS).code;
-            // The amount is parsed again from the field here instead of being passed in from
-            // onViewClicked.
-            long real = com.google.common.primitives.Longs.tryParse(MoneyUtils.parseAmountToCents(editRealPay.getText().toString()));
-            orderService.refundApply(real, description, orderId, orderItemId, uploadedKeys, reason, type).enqueue(new Callback<RefundRequest>() {
+            // Sends the amount that onViewClicked validated, even if the input has changed since.
+            orderService.refundApply(refundAmount, description, orderId, orderItemId, uploadedKeys, reason, type).enqueue(new Callback<RefundRequest>() {
                 @Override
                 public void onResponse(Call<RefundRequest> call, Response<RefundRequest> response) {
                     if (response.isSuccessful()) {
